The short address packet decoder spells the same facts out in several places. Which instruction set each header selects is kept in a switch far from the header values themselves, and that switch ends in a default branch that can never run. Its message also reports the previous state's set rather than the header. The T32 decoding repeats the same clear-then-merge sequence for each address byte, and the header match uses an if/else to return a boolean. Simplify this so each header's meaning lives in one place and the byte merging is written once. Decoded addresses, PC updates, offsets and the unmatched-header exception must stay exactly as they are.

Today the constructor runs determineInstructionSet and then parse. determineInstructionSet looks the header byte up through ShortAddressFormat.matchingFormat and throws "Instruction set not matched." when nothing fits. It then switches on the matched constant to pick A32 for IS0_32B and T32 for IS1_32B, and writes the choice into the state. parse steps past the header. For T32 it rebuilds the low bits of the last address from one or two payload bytes, stores the result as both last address and PC, and finally steps the offset once more. For A32 it does nothing but that final step.

The first awkward spot is the mapping from header to instruction set. The enum already holds the header values 149 and 150, but their meaning sits in a separate switch inside the packet class. That switch has a default branch throwing "Unhandled instruction set:" built from state.getInstructionSet(), which is the set from before this packet, not the unmatched header. The branch cannot run anyway, because the enum has only the two constants and both are handled, and null has already been rejected. So it is dead code with a misleading message. If each constant carries its own instruction set, the lookup becomes a single call and the dead branch goes away. Adding a third header format later would then mean touching one line, not two places that have to stay in step.

I prefer that to other options. A static map from header byte to instruction set would duplicate what matchingFormat already does by iterating the cached values. Another switch in the enum would just move the duplication. A constructor argument next to the header value keeps the header and its meaning side by side, in the same way the enum already pairs a constant with its format number.

The second spot is the T32 branch. It performs the same two-step sequence twice. It first ANDs the address with a mask that clears a byte field, 0xffffff00 and then 0xffff00ff, and then ORs in a shifted payload value. Each pair expresses one idea, replacing a bit field of the address with a new value. A small static helper that takes the address, the mask of the field and the value, and returns (address & ~fieldMask) | (value & fieldMask), says that once. For the first byte the field mask is 0x000000ff, and ~0x000000ff is exactly 0xffffff00. For the second it is 0x0000ff00, whose complement is exactly 0xffff00ff, so the preserved bits are identical to today. The extra AND of the value with the field mask changes nothing for the values involved. (data[offset] & 0x7f) << 1 is at most 0xFE, and (data[offset] & 0xff) << 8 is at most 0xFF00, so both already lie inside their fields.

The switch in parse is also heavier than it needs to be. It has a T32 case that does the work and an A32 case that falls into an empty default. A plain check of instructionSet against InstructionSet.T32 that calls a separate method for the Thumb decoding reads more directly. The final offset++ and its comment about A32 passing over one undecoded byte stay where they are, so the A32 path still only advances the offset and leaves address and PC alone. The header comment says parse "switches" on the chosen set. That becomes slightly inaccurate, so I reword it to say parse branches on the set, while keeping the ordering requirement it states.

The bit-layout comments move with the code they describe into the new Thumb method. The worked example there still holds. Last address 0x20001234 with payload byte 0x35 gives replaceBits(0x20001234, 0xff, 0x6A). That clears to 0x20001200 and merges to 0x2000126A, the same as the present lines. 0x35 has bit 7 clear, so continuationBit presumably reports no second byte and the offset is not advanced inside the branch.

A two-byte example shows the second field. Take the same last address with bytes 0xB5 and 0x7C. Today the first step gives 0x20001200 | ((0xB5 & 0x7f) << 1) = 0x20001200 | 0x6A = 0x2000126A. With bit 7 set, continuationBit presumably returns true, so the offset advances. Then 0x2000126A & 0xffff00ff = 0x2000006A, ORed with 0x7C00, gives 0x20007C6A. Under the new lines the first helper call yields 0x2000126A. The second call clears bits 15:8 to 0x2000006A and merges 0x7C00 to reach 0x20007C6A, the same address written to both last address and PC.

The header match in matches returns true or false from an if/else around a comparison. Returning the comparison itself is equivalent and shorter. The unsigned mask with 0xff and the comment explaining why it is there stay unchanged.

Names that other code may use stay put. ShortAddressPacket keeps its constructor signature, which ExceptionPacket calls with data, offset and state, and the decompressor refers only to the class. The nested enum keeps its constants IS0_32B and IS1_32B and the public static matchingFormat. The int constructor becomes a two-argument constructor, but enum constructors can only be invoked by the constants themselves, so nothing outside can depend on it. The package-private field addressFormat on the packet is left as it is, even though nothing in this class assigns it. The new getter on the enum is an addition only.

For edge cases, an unknown header such as 0x94 still makes matchingFormat return null, and the same IllegalStateException with the same text is thrown before anything touches the state. A negative Java byte like (byte) 0x96 still matches IS1_32B through the unsigned comparison. The state's instruction set is still written before parse reads it. The instructionSet field is never null once determineInstructionSet returns, so the equality check needs no null guard. The old switch would have thrown on null, but that path is unreachable in both versions.

A test should pin the observable behaviour down. It should check that header 0x95 leaves last address and PC untouched, sets A32 and advances the offset by two. It should check that header 0x96 with payload 0x35 against last address 0x20001234 yields 0x2000126A, and that the pair 0xB5, 0x7C yields 0x20007C6A. It should also check that any other header throws with "Instruction set not matched.".

@@ -2,7 +2,7 @@
  * Decodes a short address packet. The header byte selects A32 or T32, and that choice is written
  * into the shared State. For T32, one or two payload bytes then overwrite the low bits of the
  * State's last address, which also becomes the PC. determineInstructionSet must run before parse,
- * because parse switches on the chosen set.
+ * because parse branches on the chosen set.
  */
 package com.ralvelor.mcuxpresso.trace.core.data.etmV4;
 
@@ -30,51 +30,37 @@
 			throw new IllegalStateException("Instruction set not matched.");
 		}
 
-		switch (matchingFormat) {
-		case IS0_32B: {
-			instructionSet = InstructionSet.A32;
-			break;
-		}
-		case IS1_32B: {
-			instructionSet = InstructionSet.T32;
-			break;
-		}
-		default: {
-			throw new IllegalStateException("Unhandled instruction set:" + state.getInstructionSet().toString());
-		}
-		}
+		instructionSet = matchingFormat.getInstructionSet();
 		state.setInstructionSet(instructionSet);
 	}
 
 	private void parse() {
 		offset++;
 
-		int address = state.getLastAddress();
-
-		switch (instructionSet) {
-		case T32: {
-			address &= 0xffffff00;
-			// The first payload byte supplies bits 7:1 and bit 0 is always cleared. For example,
-			// last address 0x20001234 with byte 0x35 gives 0x20001200 | 0x6A = 0x2000126A.
-			address |= ((data[offset] & 0x7f) << 1);
-			if (PacketParserUtils.continuationBit(data[offset])) {
-				offset++;
-				// The next byte replaces bits 15:8 whole. Bits 31:16 are always kept from the last
-				// address.
-				address &= 0xffff00ff;
-				address |= ((data[offset] & 0xff) << 8);
-			}
-			state.setLastAddress(address);
-			state.setPc(address);
-			break;
-		}
-		case A32:
-		default:
-			break;
+		if (instructionSet == InstructionSet.T32) {
+			parseThumbAddress();
 		}
 		// Steps past the last byte read. For A32 this passes over one byte without decoding it and
 		// leaves the address and PC unchanged.
 		offset++;
+	}
+
+	private void parseThumbAddress() {
+		// The first payload byte supplies bits 7:1 and bit 0 is always cleared. For example,
+		// last address 0x20001234 with byte 0x35 gives 0x20001200 | 0x6A = 0x2000126A.
+		int address = replaceBits(state.getLastAddress(), 0x000000ff, (data[offset] & 0x7f) << 1);
+		if (PacketParserUtils.continuationBit(data[offset])) {
+			offset++;
+			// The next byte replaces bits 15:8 whole. Bits 31:16 are always kept from the last
+			// address.
+			address = replaceBits(address, 0x0000ff00, (data[offset] & 0xff) << 8);
+		}
+		state.setLastAddress(address);
+		state.setPc(address);
+	}
+
+	private static int replaceBits(int address, int fieldMask, int value) {
+		return (address & ~fieldMask) | (value & fieldMask);
 	}
 
 	protected enum ShortAddressFormat {
@@ -82,19 +68,25 @@
 		 * A32 Instruction Set short address - 10010101
 		 * *******************************************
 		 */
-		IS0_32B(149),
+		IS0_32B(149, InstructionSet.A32),
 		/**
 		 * T32 Instruction Set short address - 10010110
 		 * *******************************************
 		 */
-		IS1_32B(150);
+		IS1_32B(150, InstructionSet.T32);
 		// ----------------------------------------
 		static private final ShortAddressFormat[] valuesCaches = values(); // cache the values method
 		// ----------------------------------------
 		private int addressFormat;
+		private final InstructionSet instructionSet;
 
-		ShortAddressFormat(int format) {
+		ShortAddressFormat(int format, InstructionSet instructionSet) {
 			this.addressFormat = format;
+			this.instructionSet = instructionSet;
+		}
+
+		InstructionSet getInstructionSet() {
+			return instructionSet;
 		}
 
 		static public ShortAddressFormat matchingFormat(byte header) {
@@ -109,11 +101,7 @@
 		boolean matches(byte header) {
 			// Masking with 0xff compares the header as unsigned, since 149 and 150 are negative
 			// when held in a Java byte.
-			if (addressFormat == (header & 0xff)) {
-				return true;
-			} else {
-				return false;
-			}
+			return addressFormat == (header & 0xff);
 		}
 	}
 }
